An event or action name that arrives with stray whitespace around it, such as a trailing newline, is silently treated as unknown, so a valid event can be lost. Padded names should be recognised as their clean forms. Null, misspelled and wrongly cased names must stay unknown.

Both lookups start from an unknown constant, return it at once for null, and otherwise switch on the raw text. A String switch uses equals, so one extra space or line break at either end is enough to miss every case. Nothing marks that outcome as a formatting slip: the caller gets the same constant it would get for a name that does not exist. MessengerManager hands the string from the event's JSON straight to eventTypeOf and then asks isConversationEvent and isMessageEvent about the result, so a padded name probably drops out of the handling it should get.

I want to recover where the meaning is beyond doubt and nowhere else. Whitespace at the ends carries no information, so trimming in the switch expression is safe. Throwing on bad text would break callers that rely on getting an enum back. Ignoring case would go further than the problem needs, and the Javadoc deliberately gives onsendmessage as an example of unlisted text. I prefer trim to strip because strip needs Java 11 and I have not checked which level the build targets.

Take "onSendMessage\n": today it gives EVENT_UNKNOWN, and with trimming it gives the same type as "onSendMessage". Likewise " createConversation" goes from ACTION_UNKNOWN to the action for "createConversation". The null check runs before the trim, so null cannot cause an exception. Blank text trims to an empty string and remains unknown, as does "onSend Message", because inner spaces are untouched. trim only removes characters up to U+0020, so a non-breaking space still prevents a match, which I accept.

The comment saying that surrounding spaces prevent a match becomes false and has to be rewritten, and both Javadocs should state the new rule. A test should pin down leading and trailing whitespace for each lookup, and check that null, blank, wrongly cased and inwardly spaced names still give the unknown constants.

@@ -13,7 +13,8 @@
 class MessengerParser {
     /**
      * Maps an event name such as onSendMessage to its event type. Any unlisted text, for example
-     * onsendmessage or onDeleteMessage, yields EVENT_UNKNOWN.
+     * onsendmessage or onDeleteMessage, yields EVENT_UNKNOWN. Whitespace before or after the name
+     * is ignored, so a padded but otherwise correct name is still recognised.
      */
     static MessengerEventType eventTypeOf(String text)
     {
@@ -22,9 +23,11 @@
         // returns EVENT_UNKNOWN instead.
         if(text == null) return type;
 
-        // A String switch compares with equals after hashing, so matching is exact and
-        // case-sensitive. Surrounding spaces also prevent a match.
-        switch (text)
+        // Whitespace at either end carries no meaning, so it is dropped rather than turning a
+        // valid name into EVENT_UNKNOWN. The rest stays strict: a String switch compares with
+        // equals after hashing, so matching is exact and case-sensitive, and a space inside the
+        // name still prevents a match.
+        switch (text.trim())
         {
             // isRead is the only event name here without the on prefix, and actionOf accepts the
             // same text too.
@@ -106,7 +109,8 @@
 
     /**
      * Maps a request action name such as sendMessage to its MessengerAction, using the same
-     * start-unknown pattern as eventTypeOf. Null or unlisted text gives ACTION_UNKNOWN.
+     * start-unknown pattern as eventTypeOf. Null or unlisted text gives ACTION_UNKNOWN, and
+     * whitespace before or after the name is ignored here too.
      */
     static MessengerAction actionOf(String text)
     {
@@ -114,7 +118,8 @@
         // Same null guard as in eventTypeOf, for the same reason.
         if(text == null) return type;
 
-        switch (text)
+        // Trimmed as in eventTypeOf; the name itself must still match exactly.
+        switch (text.trim())
         {
             case "createConversation":
                 type = MessengerAction.CREATE_CONVERSATION;
